A dropped network is treated as a pause only when the connection failure mentions a software-caused abort or an unresolved host. Other ordinary drops (connection reset, connection timed out, broken pipe, network unreachable, no route to host) put the session into the error state, although they mean the same thing to someone whose phone just lost its signal. These should be handled exactly like the two recognised cases, including that the next error is then swallowed. A refused connection, a failure without a message and every other error code must behave as they do today.

The handler decides whether a failure is a harmless network interrupt by looking for one of two phrases in the message: "software caused connection abort" or "unable to resolve host". Both have to arrive under the code CONNECTION_FAILED. If one matches, it sets suppressSync and logs that it notifies a pause. Any other failure with a real text ends at the bottom of onError, where the session gets setError, the state becomes ERROR and errorLiveData receives the text.

Two phrases are too few for what a socket can say when the network goes away. The same loss of signal can surface as a reset, a timeout, a broken pipe, an unreachable network or a missing route, depending on which system call happens to be running at that moment. The user has done nothing different, yet one wording gives a quiet pause and the other an error. The gap is purely in recognition; the reaction to an interrupt is already what I want.

Take the message "recvfrom failed: ECONNRESET (Connection reset by peer)" with CONNECTION_FAILED. Under the present condition, the lowercased text contains neither phrase, so it is recorded as an error. With the longer list it contains "connection reset", so suppressSync becomes true and the pause path runs. For contrast, "connect failed: ECONNREFUSED (Connection refused)" matches nothing before and nothing after, and still ends in the ERROR state. That is deliberate: a refusal means the network carried the request and the far end turned it down, so waiting for the signal to return will not help.

I could simply append five more contains calls to the condition. It already lowercases the message separately for each phrase, though, and five further copies would bury the one question being asked. I prefer a constant array of lowercase fragments and a small private method that lowercases once and loops over it. The next wording to support is then one more entry, and the comment beside the array can say why refusal is absent. Matching on exception types would be sturdier, but onError receives only two strings, and changing that signature would disturb the requester, which calls it directly with a code and a text.

The code test stays in the condition in onError, outside the new method. That matters because the requester reports AUTH_UNAVAILABLE through this same entry point with a localized text. Such an error must never become a pause because its wording happens to resemble a socket message. Keeping the code comparison first, and still ignoring case, preserves that boundary. Lowercasing keeps the ROOT locale as well, so a device set to Turkish does not turn a capital I into a letter that breaks the match.

Null and blank messages need care, because the header describes a separate deferred path for ambiguous failures. The present condition checks message for null before touching it; the new method returns false for null, so the outcome is the same. An empty or whitespace-only text contains none of the fragments, so it also falls through as it does now. The two original phrases stay in the array unchanged, which means everything recognised today is still recognised.

One consequence deserves stating plainly. Setting suppressSync makes the following error take the swallow path, and that will now happen after five more kinds of drop. I accept this because it is how the two existing interrupts work, and a torn-down socket probably produces a second, meaningless failure. Whether the requester clears the flag when it starts listening again still has to be checked, since a stale flag could hide a genuine error, but that risk exists already and is not specific to the new wordings.

A test should feed each of the seven fragments inside a longer, mixed-case message with CONNECTION_FAILED and expect suppressSync to be true and no ERROR state. It should also pin the negatives: a refused connection is recorded as an error, a reset text under another code is recorded too, and null or blank messages never count as an interrupt. The header comment should describe the pause path by its message text, so that a reader knows where to look.

@@ -1,7 +1,8 @@
 /*
  * Reacts to speech-recognition errors by reading and changing the shared fields of its
  * PrompterRequester. Every error first cancels the pending sync. Then exactly one path runs:
- * swallow an expected close, signal a pause for known network interrupts, defer an ambiguous
+ * swallow an expected close, signal a pause when the text of a connection failure names a lost
+ * network path (see NETWORK_INTERRUPT_TEXTS), defer an ambiguous
  * failure by two seconds through syncHandler, or record the error.
  */
 package app.lorromex;
@@ -10,7 +11,21 @@
 
 import com.dravelio.glasses.audio.zalvalix.data.bean.PrompterSession;
 
+import java.util.Locale;
+
 public final class AsrErrorHandler {
+    // Lowercase fragments of the socket error texts that mean the network path was lost.
+    // "connection refused" is left out on purpose: the network works then, the server said no.
+    private static final String[] NETWORK_INTERRUPT_TEXTS = {
+            "software caused connection abort",
+            "unable to resolve host",
+            "connection reset",
+            "connection timed out",
+            "broken pipe",
+            "network is unreachable",
+            "no route to host"
+    };
+
     public final PrompterRequester owner;
 
     public AsrErrorHandler(PrompterRequester owner) {
@@ -31,12 +46,9 @@
             return;
         }
 
-        // The code is compared ignoring case, and the message is lowercased with the ROOT locale
-        // before the substring tests.
-        if ("CONNECTION_FAILED".equalsIgnoreCase(code)
-                && message != null
-                && (message.toLowerCase(java.util.Locale.ROOT).contains("software caused connection abort")
-                || message.toLowerCase(java.util.Locale.ROOT).contains("unable to resolve host"))) {
+        // Only a connection failure can be an interrupt, whatever the text says under another
+        // code. The code is compared ignoring case.
+        if ("CONNECTION_FAILED".equalsIgnoreCase(code) && isNetworkInterrupt(message)) {
             // Setting the flag makes the next error take the swallow path above.
             owner.suppressSync = true;
             AppLog.logDebug("PrompterRequester", "ASR onError: recoverable network interrupt, notify pause");
@@ -66,4 +78,20 @@
         }
         owner.errorLiveData.postValue(fullMessage);
     }
+
+    // The fragment may stand anywhere in the message, because the system can wrap it in the name
+    // of the failed call. A null message names no cause, so it is never an interrupt.
+    private static boolean isNetworkInterrupt(String message) {
+        if (message == null) {
+            return false;
+        }
+        // Lowercased with the ROOT locale, so the device language cannot change the match.
+        String lowered = message.toLowerCase(Locale.ROOT);
+        for (String text : NETWORK_INTERRUPT_TEXTS) {
+            if (lowered.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
